The banned-person list inflates a load-more layout, and setData accepts a refresh flag, but the list has no paging. Scrolling to the bottom never asks for the next page. Worse, the empty-state text is chosen from the size of the latest batch alone. An empty appended page therefore hides every row already on screen and says the list is empty.

The list should ask its owner for more rows when the user scrolls to the end, and it should stop asking once a page comes back empty. Owners should be able to recover from a failed request. The empty text should appear only when nothing has been loaded since the last refresh.

Right now `setData` passes the batch and the `refresh` flag straight to `BannedPersonAdapter.setData`. It then decides visibility with `bannerPersonBeans.size() == 0`. If that is true, `emptyText` becomes visible and `recyclerView` becomes `GONE`. Otherwise the reverse happens. The flag is never examined here. The adapter probably uses it to decide whether to replace its rows or append to them. The layout itself has no idea how many rows the user is actually looking at.

That is fine for the refresh call the owning barrage-management layout makes today, `setData(BannerPersonBean.getList(message), true)`. It goes wrong as soon as anything appends. Say a refresh brings 20 rows: the list shows and the empty text hides. A later append with 0 rows then makes the current code show the empty text and remove the RecyclerView. The adapter probably still holds the 20 rows, yet the user sees "empty". The file's own comment admits the rule looks only at the batch, "not on the adapter's total", so the weakness is built in.

The second gap is that nothing produces those appends. `init` inflates `R.layout.layout_recyclerview_loadmore` and wires a `LinearLayoutManager`, but it never listens to scrolling. The owner has no way to learn that the user reached the end, so paging cannot be built on top of this view. Both gaps belong to one feature: this layout should own the paging state of its list.

I plan to keep three pieces of state in the layout. `loadedCount` counts the rows handed over since the last refresh. `loadingMore` is true while a requested page has not yet arrived. `hasMore` turns false when an appended batch comes back empty. The owner registers a new `LoadMoreListener` through `setLoadMoreListener`, next to the existing `setmBarriageDetailClickListener`, and gets `onLoadMore()` when more rows are wanted. Like `detailListener`, it is checked at the moment of use, so it may be set before or after the first `setData`.

I considered counting the rows with the adapter's `getItemCount()` instead of keeping my own count. I don't know how `BannedPersonAdapter` counts. Since the layout is a load-more layout, the adapter may well add a footer or header row, and then zero real rows would still report one item. Counting what passes through `setData` depends only on code in this file. A refresh sets `loadedCount` to the batch size and an append adds the batch size. That matches what the adapter most likely does with the same flag.

The trigger is a `RecyclerView.OnScrollListener` added in `init`, so all three constructors get it. `OverAllBannedPersionLayout` extends this class and therefore inherits it too. On `onScrolled` with `dy > 0` it calls a private `requestMoreIfAtEnd`. That method returns early if there is no listener, a request is already in flight, `hasMore` is false, or nothing is loaded yet. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. If that position is not `RecyclerView.NO_POSITION` and is at or beyond `getItemCount() - 1`, it sets `loadingMore` and calls `onLoadMore()`.

Requiring a downward scroll means the layout never fires a request on its own, for example right after a refresh or during layout passes. The `loadingMore` flag matters because `onScrolled` fires many times during one fling. Without it, a single gesture would send a burst of identical page requests.

`setData` becomes the point where a request completes. It clears `loadingMore` on every call, then updates the count. A refresh sets `loadedCount` to the batch size and sets `hasMore` back to true, so a pull-to-refresh restarts paging. An append adds the batch size, and if the batch is empty it sets `hasMore` to false, which ends paging. Visibility is then decided by `loadedCount == 0` instead of the batch size. The existing `bindAdapterListener()` call at the end stays as it is, and so does its comment about fresh forwarding listeners.

A request can also fail, and then no `setData` ever arrives. `loadingMore` would stay true and the list could never page again. So I add a public `finishLoadMore()` that only clears `loadingMore`, letting the owner give up on a request and allow a later scroll to ask again. It deliberately leaves `hasMore` and `loadedCount` alone, because a failure says nothing about whether more rows exist.

For `refresh` I test `Boolean.TRUE.equals(refresh)`, so a null flag counts as an append here instead of throwing during unboxing in this class. The flag still goes to the adapter unchanged, as before. The contract that `bannerPersonBeans` must not be null stays, since `size()` is still called on it. The header comment and the `setData` Javadoc both describe the old batch-only rule, so both must be rewritten. The header also needs to mention the new listener and the end-of-list rule.

Walking the examples through the new lines: a refresh with 20 rows gives `loadedCount` 20, `hasMore` true, and the list visible, the same outcome as today. Scrolling until the last visible position reaches the final item calls `onLoadMore()` once. An append of 10 rows gives 30 and keeps the list visible. An append of 0 rows leaves `loadedCount` at 30 and sets `hasMore` false. Where today the empty text would replace the list, the 30 rows now stay on screen and no further requests are made. A refresh with 0 rows shows the empty text and hides the list, exactly as now. Those are the only cases the existing refresh caller can hit, so its visible behaviour does not change. Owners that never set a load-more listener see no requests at all.

A test should pin down several things. First, the visibility for refresh-empty, refresh-non-empty, and append-empty after a non-empty refresh. Second, that `onLoadMore()` fires once and not again until `setData` or `finishLoadMore()` is called. Third, that no call happens after an empty append until the next refresh. Fourth, that upward scrolls and scrolls with an empty list never trigger it. One limit remains: a first page too short to scroll will not page at all, because `onScrolled` is not called with a positive `dy`. I accept that for now rather than have the layout request pages the user never reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of banned users in a RecyclerView backed by BannedPersonAdapter, with an
- * empty-state text shown in its place when a batch is empty. setData hands each batch to the
- * adapter and then installs the adapter's item listener. That listener forwards clicks to the
- * BarrageDetailListener given through setmBarriageDetailClickListener. All three constructors run
- * init, so the views exist however the layout is created.
+ * empty-state text shown in its place when no rows have been loaded since the last refresh. setData
+ * hands each batch to the adapter and then installs the adapter's item listener. That listener
+ * forwards clicks to the BarrageDetailListener given through setmBarriageDetailClickListener.
+ * When the user scrolls down to the last row, the LoadMoreListener given through
+ * setLoadMoreListener is asked once for the next page; an empty appended batch ends paging until
+ * the next refresh. All three constructors run init, so the views exist however the layout is
+ * created.
  */
 package com.youth.weibang.live.BarrageManage.View;
 
@@ -38,6 +41,29 @@
 
     public void setmBarriageDetailClickListener(BarrageDetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Checked at scroll time, so it may be set before or after setData.
+     */
+    private LoadMoreListener loadMoreListener = null;
+    /** Rows handed to the adapter since the last refresh. */
+    private int loadedCount = 0;
+    /** True while a requested page has not yet arrived through setData. */
+    private boolean loadingMore = false;
+    /** Cleared when an appended batch comes back empty; set again by a refresh. */
+    private boolean hasMore = true;
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets a later scroll ask for the next page again after a request ended without setData,
+     * for example because it failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     private BannedPersonAdapter adapter;
@@ -75,6 +101,15 @@
         // The adapter's item listener is installed later, by setData.
         adapter = new BannedPersonAdapter(this.context, null);
         recyclerView.setAdapter(adapter);
+        // Only downward scrolls by the user can ask for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     public BannedPersonLayout(Context context, AttributeSet attrs) {
@@ -88,14 +123,26 @@
     }
 
     /**
-     * bannerPersonBeans must not be null. refresh is passed to the adapter unchanged. The empty
-     * text and the list swap visibility based only on the size of this batch, not on the adapter's
-     * total.
+     * bannerPersonBeans must not be null. refresh is passed to the adapter unchanged; here only
+     * Boolean.TRUE counts as a refresh, anything else as an append. Every call ends a pending
+     * load-more request. The empty text and the list swap visibility based on the rows loaded since
+     * the last refresh, so an empty appended batch keeps earlier rows on screen and ends paging.
      */
     public void setData(ArrayList<BannerPersonBean> bannerPersonBeans, Boolean refresh) {
         adapter.setData(bannerPersonBeans, refresh);
 
-        if (bannerPersonBeans.size() == 0) {
+        loadingMore = false;
+        if (Boolean.TRUE.equals(refresh)) {
+            loadedCount = bannerPersonBeans.size();
+            hasMore = true;
+        } else {
+            loadedCount += bannerPersonBeans.size();
+            if (bannerPersonBeans.size() == 0) {
+                hasMore = false;
+            }
+        }
+
+        if (loadedCount == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(GONE);
 
@@ -106,6 +153,17 @@
         // Each call sets a fresh forwarding listener. It holds no state of its own, so repeated
         // calls change nothing else.
         bindAdapterListener();
+    }
+
+    private void requestMoreIfAtEnd() {
+        if (loadMoreListener == null || loadingMore || !hasMore || loadedCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private void bindAdapterListener() {
@@ -122,4 +180,12 @@
     public interface BarrageDetailListener{
         public void onItemClicked(BannerPersonBean bean);
     }
+
+    /**
+     * Asked for the next page; answer with setData(batch, false), or call finishLoadMore if no
+     * batch will come.
+     */
+    public interface LoadMoreListener {
+        public void onLoadMore();
+    }
 }
